When the search screen is already open and gets launched again with a new request, parts of the previous search survive. The starting tab is set up while the old keywords are still in the fields, the stock tab can keep using the earlier request's group and action, and the information field can refuse keyboard input. A relaunched screen should behave like a freshly opened one, so results match the current request.

onNewIntent stores the new extras, calls initData and setDefaultFragment, and only then empties the three fields. Whatever setDefaultFragment builds is therefore built while the old text is still present. The master branch probably hands the text of search_text2 to its fragment, which I need to confirm. If so, with "bank" left in that field, a relaunch on the master tab searches for "bank" and then shows an empty field. Emptying the fields before setDefaultFragment means the same relaunch starts from "".

The second leftover is the stock fragment. The stock tab handler builds one only when mStockSearchFragment is null, so an existing instance keeps the arguments it was created with. Suppose the screen first opens on the stock tab with group 3 and is then relaunched on the information tab with group 7. mGroupId becomes 7, but tapping the stock tab finds the old instance and still works with group 3. I drop the reference in onNewIntent, so that tap creates a fragment from the current extras and gets 7. Building a new fragment on every tap would also work, but it would throw away the deliberate reuse between taps within one request. The comment on that reuse has to say where it now ends.

The third leftover is the input type. The stock tab handler puts mSearchText into TYPE_NULL so that the hidden field cannot raise a keyboard. The information branch of setDefaultFragment gives that field focus without undoing this, so after a stock tab tap, a relaunch on the information tab focuses a field that takes no soft keyboard input. I restore the text type just before requestFocus, and only when the current type is TYPE_NULL. An unconditional call would also replace the layout's own input type on a first launch, which nobody needs.

Moving the clearing has one side effect. The watchers now fire while mCurrFragment is still the outgoing fragment, so an information fragment about to be replaced may hear of the empty text instead of the new one. That should be harmless, because the old fragment is still attached at that point, and a first launch does not clear the fields after building its fragment either. Also, if a new fragment fills a field while it is being set up, that text now stays instead of being wiped. The delete button should still end up hidden, since the empty text goes through the same watchers, just earlier.

Tests should relaunch an existing activity rather than create a second one. One should open the stock tab with group 3, relaunch on information with group 7, tap the stock tab and expect PARAM_GROUP_ID to be 7 in the fragment's arguments. Another should tap the stock tab, relaunch on information and expect mSearchText to have an input type other than TYPE_NULL. A third should leave a keyword in search_text2, relaunch on the master tab and check that the fragment is requested with an empty keyword. Two stock tab taps without a relaunch should still reuse one instance.

@@ -129,9 +129,9 @@
         selectedStock = intent.getStringExtra(PARAM_SELECTED_STOCK);
         mGroupId = intent.getIntExtra(PARAM_GROUP_ID, -1);
         initData();
-        setDefaultFragment();
-        // The fields are cleared only after the new tab is set up; the empty text also fires the
-        // watchers on mSearchText and search_text2, which hide the delete button.
+        // The fields are cleared before the new tab is set up, so that its fragment is not built
+        // from the previous keyword; the empty text also fires the watchers on mSearchText and
+        // search_text2, which hide the delete button.
         if (mSearchText != null) {
             mSearchText.setText("");
         }
@@ -141,6 +141,11 @@
         if (search_text2 != null) {
             search_text2.setText("");
         }
+        // The old stock fragment holds the arguments of the previous intent. Dropping it makes a
+        // later tap on the stock tab build one from the extras read above, even when this intent
+        // starts on another tab.
+        mStockSearchFragment = null;
+        setDefaultFragment();
     }
 
     private void initData() {
@@ -306,6 +311,13 @@
             mSearchTab0.selectTab(false);
             mSearchTab2.selectTab(true);
             mSearchTab1.selectTab(false);
+            // A reused activity may still have the TYPE_NULL set by the stock tab, which would keep
+            // the keyboard away; any other input type is left as it is.
+            if (mSearchText.getInputType() == InputType.TYPE_NULL) {
+                mSearchText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
             mSearchText.requestFocus();
             mCurrFragment = mInformationSearchFragment;
         }
@@ -339,7 +351,8 @@
             // TYPE_NULL on the now hidden information field stops it from raising a keyboard; the
             // information tab restores a text input type.
             mSearchText.setInputType(InputType.TYPE_NULL);
-            // Created once and reused on later taps, so it keeps the arguments it was built with.
+            // Created once per launch intent and reused on later taps, so it keeps the arguments it
+            // was built with until onNewIntent drops it.
             if (mStockSearchFragment == null) {
                 mStockSearchFragment = new StockSearchFragment();
                 Bundle args = new Bundle();
